Keyboard font settings can be read and written one key at a time, but nothing returns the keyboard to the system font. The stored name, package name and path stay behind, and the two theme flags are left as they were. We want one call that clears the whole stored font choice. We also want a simple way to ask whether a font choice is stored at all.

Today the class keeps five preference keys in the kika_font FontService: the name, the package name, the path, and the custom-theme and apk-theme flags. Each has its own static read and write helper, and each helper looks up the service again. To go back to the system font, a caller has to write every key itself. With the custom-theme flag that is awkward, because writeFontSettingWithCustomTheme skips the write when the stored flag and the argument are both false. A caller that wants a clean slate cannot tell from the helpers which keys it has to touch. Nothing answers the question of whether a font is stored, so a caller has to read the name with a sentinel default and compare.

I want a static resetFontSetting that looks up the service once and clears the three string keys by storing null. It then sets both flags to false directly, bypassing the conditional custom-theme write, since a reset must leave the flag false whatever it held. Beside it sits hasFontSetting, which reads the name with a null default and reports whether anything came back. Clearing with null rather than a sentinel name matters because callers choose their own fallbacks. KeyboardSizeUtils reads the name with "System", and the path is read with null as the fallback. A stored placeholder would override those fallbacks, while an absent key lets each caller's own default apply again. FontService probably wraps shared preferences, where storing a null string removes the key. I still have to check that its setString passes null through that way.

I considered calling the existing writeFontSettingName, writeFontSettingPackageName and writeFontSettingPath helpers with null, plus the two flag writers. That would route the custom-theme flag through the conditional writer. Its false-over-false skip is harmless here, but the service would then be fetched five or six times. Writing against one service reference states the intent more plainly and keeps the reset independent of that write rule. The key strings must match the existing helpers character for character, because saved preferences depend on them. I keep the keys unchanged and add no new ones.

Take an example. After a user picks a font, readFontSettingName("System") returns that font's stored name and hasFontSetting returns true. After resetFontSetting, readFontSettingName("System") should return "System", readFontSettingPath(null) should return null, and hasFontSetting should return false. readFontSettingWithCustomTheme and readFontSettingWithApkTheme should both return false, even if the custom-theme flag was true before. A test should pin down exactly those five reads after a reset, and also a reset on an empty store, which must leave everything at its defaults.

None of the existing helpers change, so getInstance, the scan interface and every current read or write behave as before. The new methods only touch the static preference side and never need the module instance.

@@ -81,6 +81,14 @@
         return ((FontService) SystemContext.getInstance().getSystemService("kika_font")).getString("pref_keyboard_font_name", defaultName);
     }
 
+    /**
+     * Tells whether a keyboard font choice is stored, that is whether the name key holds a value.
+     * Returns false again after resetFontSetting.
+     */
+    public static boolean hasFontSetting() {
+        return readFontSettingName(null) != null;
+    }
+
     public static String readFontSettingPackageName(String defaultName) {
         return ((FontService) SystemContext.getInstance().getSystemService("kika_font")).getString("pref_keyboard_font_package_name", defaultName);
     }
@@ -124,6 +132,20 @@
         // The argument, though named fontName, is passed as the fallback for the path key.
         return ((FontService) SystemContext.getInstance().getSystemService("kika_font")).getString("pref_keyboard_font_path", fontName);
     }
+    /**
+     * Drops the stored font choice so the keyboard goes back to the system font: the name,
+     * package name and path keys are cleared, so readers get their own defaults again, and both
+     * theme flags are set to false regardless of their current values.
+     */
+    public static void resetFontSetting() {
+        FontService service = (FontService) SystemContext.getInstance().getSystemService("kika_font");
+        service.setString("pref_keyboard_font_name", null);
+        service.setString("pref_keyboard_font_package_name", null);
+        service.setString("pref_keyboard_font_path", null);
+        service.setBoolean("pref_keyboard_font_with_custom_theme", false);
+        service.setBoolean("pref_keyboard_font_with_apk_theme", false);
+    }
+
     public static void setGetInstanceCallback(GetInstanceCallback callback) {
         sGetInstanceCallback = callback;
     }
